Operations that a download processor receives while it waits on the native task to confirm a create, start, pause, resume or stop are silently thrown away. A pause asked for while the download is still starting is lost, and the download keeps running. The same happens to a stop sent while a pause is under way. Callers then have to notice and resend the request. I want an opt-in setting that holds such an operation until the current transition completes, then applies it if the new status allows it. It should keep its place ahead of anything queued after it. With the setting off, behaviour stays exactly as today.

Today process polls one Operation from the queue, checks it against the current Status and either applies it or lets it fall out of scope. The comment at the poll says it plainly: an operation whose status check fails is dropped, not requeued. The STOP case adds that it is not applied while a transition such as STARTING or PAUSING is pending. The transitional statuses are among the ones where process goes on to call processTaskNativeState, waiting for the native side to report the new state. These windows can last many calls, because the status only moves on once readTaskState returns the matching native constant.

The gap is real. Suppose a caller enqueues PAUSE right after START has been applied. The status is STARTING, so the PAUSE check, which wants STARTED or RESUMED, fails and the PAUSE disappears. On a later call the native state reads RUNNING, onTaskStarted moves the status to STARTED, and the download runs as if nobody had asked for a pause. The caller is not told that the request was lost. STOP sent during PAUSING behaves the same way, and so does RESUME sent while a pause is still settling.

I want an opt-in flag that changes only this. When it is on and the operation does not apply while the processor is mid-transition, the operation goes back onto the queue and is tried again on the next call. It goes on the head, not the tail, so it keeps its order ahead of anything queued after it. With the flag off, the code drops the operation exactly as it does now, and callers that depend on today's behaviour see no difference. The processors already rely on the controller enqueueing operations one by one, and a default that silently held them would change what those callers get.

I need a precise notion of "mid-transition". I add a public isTransitioning that is true for CREATING, STARTING, PAUSING, RESUMING and STOPPING. I deliberately leave out PENDING and CREATED, although both are short-lived. In those two statuses process itself offers CREATE or START to the tail. An operation held at the head would then sit in front of that follow-up forever, because every call would poll the held operation, fail it and put it back before the START behind it is ever reached. In the five transitional statuses the status switch only polls the native state and queues nothing, so a head-held operation blocks no step the processor needs in order to advance.

Putting the operation back at the head could use offer to the tail instead. That looks simpler, but with the CREATED follow-up it produces duplicate STARTs interleaved with the held operation, and it reorders a PAUSE behind a later STOP. LinkedList has addFirst, and the raw list accepts it exactly as it accepts offer, so the head is both correct and cheap.

There is a logging problem. The "pending" message is written on every poll, and a held operation is polled on every call for as long as the transition lasts, which could flood the log. I keep a deferredOp field holding the operation last put back. The pending line is skipped when the polled operation is that same one, and a single "deferring" line is written the first time. deferredOp is reset to null whenever an operation is applied or dropped. A later operation of the same kind is therefore logged normally, even when it equals the earlier enum value. Since enqueueOp always appends to the tail, the head after a deferral is always the deferred operation itself, so the identity check cannot confuse two different requests.

To know whether an operation was applied, each case sets a local applied flag inside its status check. The switch keeps every existing condition and log line. Only the flag assignment is new, and the decision afterwards reads applied, the option and isTransitioning together.

Here are two concrete runs with the option on. First, a PAUSE enqueued while the status is STARTING. On the next call the PAUSE is polled, fails, is logged once as deferred and goes back to the head. processTaskNativeState sees RUNNING and calls onTaskStarted, so the status becomes STARTED. On the following call the PAUSE is polled again, passes the STARTED check, and pause() moves the status to PAUSING. Under the present code the same sequence ends with the status at STARTED and the pause gone. Second, a STOP enqueued during PAUSING. It is held until the native state reads PAUSED and onTaskPaused sets PAUSED, and then the STOP check, which accepts PAUSED, applies it.

Some outcomes are not rescued, and that is intended. If a PAUSE is held while PAUSING and the native side reports FINISHED, the status becomes FINISHED. FINISHED is not transitional, so the next poll drops the PAUSE as today. If create fails during CREATING, onError sets FAILED and any held operation is dropped on the next call. An operation held during CREATING meets CREATED next, which is not transitional, so unless it is a START it is dropped there as well. That case costs the new processor no extra call before START is queued, and it does not change the four-call path for a processor with an empty queue. If the option is switched off while something is held, the next poll simply drops it.

Several comments have to follow. The file header says each call applies an operation only if the status allows it, and it should mention the held case. The poll comment claiming "dropped, not requeued" becomes false with the option on. The STOP comment about pending transitions needs a clause saying that with deferring on it waits for them. The Operation enum comment should say what happens to an operation that arrives mid-transition. The new setter and fields get javadoc in the same style as the rest.

I leave thread safety of the queue alone. enqueueOp and process already touch the LinkedList without synchronisation, and addFirst does not change that picture. I also leave the controller alone. It keeps its own per-processor list and probably resends on its own terms, so it does not need to turn the option on.

A test should pin down four things. With the option off, a PAUSE enqueued during STARTING is gone once the status reaches STARTED. With it on, that PAUSE is applied on the call after STARTED, and the status ends at PAUSING. An operation enqueued after the held one is applied only after it. A held operation is dropped when the transition ends in a status where its check still fails, such as FINISHED. isTransitioning should also be checked against PENDING and CREATED to confirm that both are false.

@@ -1,7 +1,9 @@
 /*
  * Drives one download through a Status machine that a caller advances by calling process again and
  * again with a worker thread. Each call takes at most one queued Operation and applies it only if
- * the current Status allows it. It then either queues the next step (CREATE from PENDING, START
+ * the current Status allows it; one that does not apply is dropped or, when deferring is turned on
+ * and a transition is in progress, held at the head of the queue until the transition completes.
+ * It then either queues the next step (CREATE from PENDING, START
  * from CREATED) or polls the native task state and maps it onto a new Status through the onTask
  * hooks, which subclasses extend. Progress reads are spaced out by a tick counter and gated by
  * per-level request counts. The DownloadTask is built on the first create by the subclass's
@@ -53,6 +55,17 @@
 	 * on a multiple of 1000, the native state is logged on every poll.
 	 */
 	private long tickCount;
+	/**
+	 * When set, an operation whose status check fails while a transition is in progress is put
+	 * back at the head of the queue instead of being dropped, so it is tried again once the
+	 * transition completes. Off by default.
+	 */
+	private boolean deferOpsInTransition;
+	/**
+	 * The operation last put back by process, kept so that its pending message is logged once
+	 * rather than on every call while it waits.
+	 */
+	private Operation deferredOp;
 	
 	public DownloadProcessor()
 	{
@@ -150,6 +163,22 @@
 			status != Status.FINISHED
 		);
 	}
+
+	/**
+	 * True while the processor waits for the native task to confirm a create, start, pause, resume
+	 * or stop. PENDING and CREATED are not included: process queues their follow-up step itself.
+	 */
+	public boolean isTransitioning()
+	{
+		return
+		(
+			status == Status.CREATING ||
+			status == Status.STARTING ||
+			status == Status.PAUSING ||
+			status == Status.RESUMING ||
+			status == Status.STOPPING
+		);
+	}
 	
 	/**
 	 * The base hooks only record the status; subclasses call super first and then update their own
@@ -205,11 +234,15 @@
 		this.thread = thread;
 		
 		final String threadName = thread.getName();
-		// An operation whose status check fails is dropped, not requeued.
+		// An operation whose status check fails is dropped, unless deferring is on and a
+		// transition is in progress; then it goes back to the head of the queue and is tried again
+		// on the next call, ahead of any operation queued after it.
 		final Operation op = (Operation)operations.poll(); 
 		if(op != null)
 		{
-			Logger.i("mg_download", threadName + " pending " + op + " to #" + getId() + " {" + status + "}");
+			if(op != deferredOp)
+				Logger.i("mg_download", threadName + " pending " + op + " to #" + getId() + " {" + status + "}");
+			boolean applied = false;
 			switch(op)
 			{
 				case CREATE:
@@ -217,6 +250,7 @@
 					{
 						Logger.i("mg_download", threadName + " creating #" + getId());
 						create();
+						applied = true;
 					}
 					break;
 				case START:
@@ -224,6 +258,7 @@
 					{
 						Logger.i("mg_download", threadName + " starting #" + getId());
 						start();
+						applied = true;
 					}
 					break;
 				case PAUSE:
@@ -231,6 +266,7 @@
 					{
 						Logger.i("mg_download", threadName + " pausing #" + getId());
 						pause();
+						applied = true;
 					}
 					break;
 				case RESUME:
@@ -239,17 +275,31 @@
 					{
 						Logger.i("mg_download", threadName + " resuming #" + getId());
 						resume();
+						applied = true;
 					}
 					break;
 				case STOP:
 					// STOP is applied from STARTED, PAUSED, RESUMED or CANCELED, but not while a
-					// transition such as STARTING or PAUSING is still pending.
+					// transition such as STARTING or PAUSING is still pending; with deferring on,
+					// it waits for that transition instead.
 					if(status == Status.STARTED || status == Status.PAUSED || status == Status.RESUMED || status == Status.CANCELED)
 					{
 						Logger.i("mg_download", threadName + " stopping #" + getId());
 						stop();
+						applied = true;
 					}
 					break;
+			}
+			if(!applied && deferOpsInTransition && isTransitioning())
+			{
+				if(op != deferredOp)
+					Logger.i("mg_download", threadName + " deferring " + op + " to #" + getId() + " {" + status + "}");
+				deferredOp = op;
+				operations.addFirst(op);
+			}
+			else
+			{
+				deferredOp = null;
 			}
 		}
 		
@@ -465,6 +515,15 @@
 		canceled = true;
 	}
 
+	/**
+	 * Turns deferring of operations that arrive during a transition on or off; see process.
+	 * Turning it off lets the next call drop an operation that is waiting.
+	 */
+	public void setDeferOpsInTransition(boolean defer)
+	{
+		deferOpsInTransition = defer;
+	}
+
 	public void setStatus(Status status)
 	{
 		this.status = status;
@@ -502,7 +561,8 @@
 
 	/**
 	 * Requests queued through enqueueOp and applied by process, each only from the statuses listed
-	 * in its case there.
+	 * in its case there. One that arrives during a transition is dropped unless deferring is on,
+	 * in which case it waits at the head of the queue until the transition completes.
 	 */
 	public enum Operation
 	{
